In the expanded order report, products do not appear in the order in which the order's details name them. They appear in whatever order a hash map yields, so the report is hard to compare with the order itself. The rows below an order heading also show the right data only if that heading was bound beforehand.

Products should appear in the order of their first detail, with each product's details kept in sequence. Every row should bind correctly whichever row is bound first. Row contents, totals and row counts must stay as they are.

The product order comes from detailsByProduct, which is a plain HashMap keyed by productName. The constructor of TreeNodeData fills it from orderDetailList and then iterates over it to lay out the rows, so the titles follow the hash of the names. Nothing in the class restores the sequence of the details. A reader who compares the report with the order has to hunt for each product.

The second problem is the start position. The lookup methods take an adapter position and subtract getStartPosition(), but only the OrderViewHolder branch of onBindViewHolder calls setStartPosition. A title, detail or sum-up row therefore relies on its order row having been bound already, and at the position it has now. RecyclerView gives no such guarantee: it binds the rows it needs, and a jump into the middle of an expanded order can start with a detail row.

Both problems sit on a layout that is spread over several structures. Title offsets live in providerNames, sum-up offsets are the keys of quantities, and details are only reachable by finding the last title before a position and subtracting. A detail row has no entry of its own; getViewType recognises it by elimination. I want the node to hold one list of its rows in display order, so that the offset of a row is simply its index in that list.

I model a row as a small private sealed class with four kinds: order, title, detail and sum-up. A title row carries its product name and a detail row carries its OrderDetail. With a sealed type, the when in getViewType has to cover every kind, so a new kind of row cannot silently fall through to the wrong holder. The class can stay private because only private members of TreeNodeData mention it, while the public methods keep returning String and OrderDetail.

For the grouping I use groupBy from the Kotlin standard library. It documents that its map keeps the keys in the order in which they first occur, and each group keeps its elements in their original sequence. Replacing HashMap with LinkedHashMap would also cure the order, but it would leave the offset arithmetic and the title search in place. Sorting by name would be stable too, yet it would still not match the order's own sequence.

Take three details: product B with face value 10 and quantity 2, product A with face value 5 and quantity 1, then B again with face value 10 and quantity 1. Today the HashMap yields A before B, because the hash codes of those one-letter strings are 65 and 66. A has its title at offset 1, its detail at 2 and its sum-up at 3, and B occupies offsets 4 to 7. With the row list, B comes first with its title at 1, details at 2 and 3 and sum-up at 4, and A follows at 5 to 7.

The figures in that example do not move. B still sums to quantity 3 and amount 30, A to quantity 1 and amount 5, and the order to 35. I add each product's sum to totalAmount instead of multiplying every detail a second time. Adding BigDecimal values in groups gives the same value and the same scale as adding them one by one, so the formatted order amount is unchanged.

The inherited count must also end where it ends today. The present code raises it by one for the order row, then for each product by the number of details plus two. The list contains exactly those rows, so raising count once by rows.size gives the same result, which is 8 in the example. An order without details has only the order row, so count goes up by 1, as it does now.

I keep quantities and amounts as SparseArrays keyed by the sum-up offset. getQuantities() and getAmounts() are public and return those arrays, so moving the totals into the sum-up row would mean either changing those methods or building the arrays on request. The offset to use as a key is rows.size just before the sum-up row is appended. This is why the sum-up kind is an object without data of its own.

For the start position I work it out on every bind, before the branches on the holder type. The adapter walks back from the bound position for as long as getDataByPosition returns the same node. For the order row the walk stops at once, because the row before it belongs to another node or does not exist, so that branch records the same value as today. I could instead sum the rows of the preceding nodes, but that would repeat the rule for how many rows a collapsed node shows, and getDataByPosition must already apply that rule.

Suppose two orders are both expanded and each has one product with two details. Each then takes five rows, and the second order starts at adapter position 5. If position 7 is bound before position 5, the recorded start is probably still 0, so getOrderDetail looks up index 5 in a list of two details and throws. With the walk, positions 6 and 5 belong to the same node and position 4 does not, so the start is 5, the offset is 2, and the first detail is returned.

The walk costs one getDataByPosition call per row between the bound row and its order row, plus one. That method probably scans the nodes, so an order with a great many details pays a little more per bind. I accept this, because the rows of one order are few in a report like this, and a cached start is exactly what can become stale. How toggleExpand uses the recorded start still has to be checked, but a value refreshed on every bind can only be more current than today's.

getOrderDetail loses its search and its fallback to an empty OrderDetail. That fallback only applies when a product name has no group, and the names searched come from the same map, so it never helps. Asking for the detail of a title or sum-up row is a programming error: with a correct start position it throws an index exception today, and it will throw a cast exception afterwards. getViewType likewise now expects an offset inside the node, which it already assumes by treating index 0 as the order row.

A test should build an order whose details interleave two products in an order that differs from their hash order. It should check the view type at each offset, the title names, the details behind each detail row and the keys of both SparseArrays. A second test should bind a detail row of a later expanded order before its order row, and expect the right name and amount. An order without details should still produce a single row. These tests need an Android environment, since the node holds SparseArrays and binding needs real views.

@@ -1,11 +1,11 @@
 /*
  * Builds an expandable order report for a RecyclerView. Each Order becomes one TreeNodeData node,
  * whose rows are the order row and then, for each product name, a title row, one row per order
- * detail and a sum-up row with that product's quantity and amount. The node works out row offsets
- * at construction and stores them in SparseArrays keyed by each row's offset within the node.
- * getViewType and onBindViewHolder look up those offsets to pick a holder and its data. Binding
- * the order row records the node's start position, which the other row types subtract from the
- * adapter position.
+ * detail and a sum-up row with that product's quantity and amount. The node builds the list of its
+ * rows at construction, with products in the order in which the order's details first name them,
+ * and a row's index in that list is its offset within the node. getViewType picks a holder from
+ * that list, and onBindViewHolder reads the row's data by the same offset. Binding any row first
+ * works out the node's start position, which is subtracted from the adapter position.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * One row of an order. A title row carries its product name and a detail row its detail. The
+     * sum-up row carries nothing, because its totals are kept in the arrays that getQuantities and
+     * getAmounts return.
+     */
+    private sealed class ReportRow {
+
+        object OrderRow : ReportRow()
+
+        class ProviderRow(val productName: String) : ReportRow()
+
+        class ProductRow(val detail: OrderDetail) : ReportRow()
+
+        object SumUpRow : ReportRow()
+    }
+
     inner class TreeNodeData(order: Order) : TreeNode() {
 
         private var orderSeqno: String
@@ -72,19 +88,13 @@
         private var totalAmount = BigDecimal.ZERO
 
         /**
-         * A HashMap, so product groups are laid out in the map's iteration order, not in the order
-         * of orderDetailList.
-         */
-        private val detailsByProduct: HashMap<String, ArrayList<OrderDetail>> = HashMap()
-
-        /**
-         * Maps each title row's offset within the node to its product name.
-         */
-        private val providerNames = SparseArray<String>()
-
-        /**
-         * Formatted quantity per product, keyed by the offset of that product's sum-up row;
-         * getViewType also uses these keys to spot sum-up rows.
+         * Every row of the node in display order, starting with the order row; the index of a row
+         * is its offset within the node.
+         */
+        private val rows = arrayListOf<ReportRow>(ReportRow.OrderRow)
+
+        /**
+         * Formatted quantity per product, keyed by the offset of that product's sum-up row.
          */
         private val quantities = SparseArray<String>()
 
@@ -95,57 +105,41 @@
             createTime = order.createOrderTime
             totalQuantity = order.totalQuantity.toString()
 
-            // Appends to the existing group for this product name, or starts a new group when none
-            // exists yet.
-            order.orderDetailList.forEach { detail ->
-                detailsByProduct[detail.productName]?.run {
-                    add(detail)
-                } ?: ArrayList<OrderDetail>().run {
-                    add(detail)
-                    detailsByProduct[detail.productName] = this
-                }
-                totalAmount += detail.faceValue.multiply(BigDecimal(detail.quantity))
-            }
-            // Moves the inherited count past the order row before the product rows are laid out.
-            count++
-            detailsByProduct.forEach { (productName, detailList) ->
+            // groupBy keeps the products in the order in which orderDetailList first names them,
+            // and the details of one product in their original sequence.
+            order.orderDetailList.groupBy { it.productName }.forEach { (productName, detailList) ->
                 var sum = BigDecimal.ZERO
-                // This local count shadows the node's count: it sums unit quantities, while
-                // this.count tracks row offsets.
-                var count = 0
+                var quantity = 0
+                rows.add(ReportRow.ProviderRow(productName))
                 detailList.forEach { detail ->
                     sum += detail.faceValue.multiply(BigDecimal(detail.quantity))
-                    count += detail.quantity
-                }
-
-                // If this.count is 1 here, a product with 2 details gets its title at offset 1 and
-                // details at 2 and 3. Count then becomes 4, where its sum-up values go, and the
-                // next product starts at 5.
-                providerNames.put(this.count, productName)
-                this.count += detailList.size + 1
-                quantities.put(this.count, AmountFormatter.formatIntegerString(count.toString()))
-                amounts.put(this.count, AmountFormatter.formatTwoDecimals(sum))
-                this.count++
-            }
-        }
-
-        /**
-         * Offset 0 is the order row and offsets in providerNames are title rows. An offset with a
-         * quantity entry, or the node's last row, is a sum-up row, and the rest are detail rows.
-         * Only the last-row test subtracts getStartPosition from index.
+                    quantity += detail.quantity
+                    rows.add(ReportRow.ProductRow(detail))
+                }
+                totalAmount += sum
+
+                // rows.size is the offset that the sum-up row takes when it is added below. A
+                // first product with 2 details has its title at 1, details at 2 and 3, and its
+                // sum-up row at 4.
+                quantities.put(rows.size, AmountFormatter.formatIntegerString(quantity.toString()))
+                amounts.put(rows.size, AmountFormatter.formatTwoDecimals(sum))
+                rows.add(ReportRow.SumUpRow)
+            }
+            // The inherited count covers every row of the node, the order row included.
+            count += rows.size
+        }
+
+        /**
+         * Here index is already an offset within the node, so the row at that offset alone decides
+         * the view type and the start position plays no part.
          */
         override fun getViewType(index: Int): Int {
-            if (index == 0) {
-                return orderViewType
-            }
-            if (providerNames[index] == null) {
-                return if (index - getStartPosition() == getCount() - 1 || quantities[index] != null) {
-                    sumUpViewType
-                } else {
-                    productViewType
-                }
-            }
-            return providerViewType
+            return when (rows[index]) {
+                is ReportRow.OrderRow -> orderViewType
+                is ReportRow.ProviderRow -> providerViewType
+                is ReportRow.ProductRow -> productViewType
+                is ReportRow.SumUpRow -> sumUpViewType
+            }
         }
 
         fun getAmounts(): SparseArray<String> {
@@ -161,33 +155,18 @@
         }
 
         /**
-         * Turns the adapter position into an offset, then walks title offsets in ascending key
-         * order to find the last title before it. The detail index is the distance past that title
-         * minus one: with titles at 1 and 5, offset 3 gives the second detail of the first product
-         * and offset 6 the first detail of the second.
+         * Returns the detail shown at an adapter position. The position must be that of a detail
+         * row; the cast throws for any other row.
          */
         fun getOrderDetail(index: Int): OrderDetail {
-            val position = index - getStartPosition()
-
-            // Starting values, kept only if no title offset is smaller than the position.
-            var keyAt = providerNames.keyAt(providerNames.size() - 1)
-            var providerName = providerNames[1]
-            for (i in 0 until providerNames.size()) {
-                val start = providerNames.keyAt(i)
-                if (position > start) {
-                    keyAt = start
-                    providerName = providerNames.get(start)
-                } else {
-                    break
-                }
-            }
-            // An empty OrderDetail is returned when the product name has no group.
-            return detailsByProduct[providerName]?.get(position - keyAt - 1) ?: OrderDetail()
-        }
-
+            return (getRow(index) as ReportRow.ProductRow).detail
+        }
+
+        /**
+         * Returns the product name shown at an adapter position, which must be that of a title row.
+         */
         fun getProviderName(index: Int): String {
-            // Converts the adapter position to the node's offset before the lookup.
-            return providerNames[index - getStartPosition()]
+            return (getRow(index) as ReportRow.ProviderRow).productName
         }
 
         fun getQuantities(): SparseArray<String> {
@@ -200,18 +179,25 @@
 
         fun getTotalQuantity(): String {
             return totalQuantity
+        }
+
+        /**
+         * Converts the adapter position to the node's offset before the lookup.
+         */
+        private fun getRow(index: Int): ReportRow {
+            return rows[index - getStartPosition()]
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row of a node binds from the same TreeNodeData.
         val data = getDataByPosition(position) as TreeNodeData
+        // Records where this node starts in the adapter. It is worked out again for every row, so
+        // no row depends on the order row having been bound first.
+        data.setStartPosition(findStartPosition(position))
         val context = holder.itemView.context
         when (holder) {
             is OrderViewHolder -> {
-                // Records where this node starts in the adapter; the other branches subtract it,
-                // so their offsets depend on this order row having been bound first.
-                data.setStartPosition(position)
                 with(holder) {
                     orderIdView.text =
                         context.getString(R.string.label_order_id, data.getOrderSeqno())
@@ -264,6 +250,19 @@
         }
     }
 
+    /**
+     * Walks back from an adapter position to the first row of the node that owns it, which is the
+     * node's order row. For an order row the result is the position itself.
+     */
+    private fun findStartPosition(position: Int): Int {
+        val data = getDataByPosition(position)
+        var start = position
+        while (start > 0 && getDataByPosition(start - 1) === data) {
+            start--
+        }
+        return start
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = when (viewType) {
             orderViewType -> {
